Prices and counts on a desk mate row are available only as text. Anyone who needs to order rows by price, or by subscribes and votes, gets string order, where "10" comes before "9", or has to write their own parsing. We want the current price, the minimum price and both totals to be readable as numbers, and loaded rows to be sortable by any of the four in either direction. Text that is missing or not a plain number should count as no number, and such rows should come last either way. Stored columns and existing accessors must stay as they are.

The entity keeps currentPrice, minPrice, totalSubscribes and totalVotes as String fields, and its own comments admit the cost. The one on prices says that comparing them follows string order, where "10" comes before "9". The one on counts says that numeric work must parse them first. Nothing near those fields offers that parsing, so each caller that wants a sorted shelf is left to do it alone and to decide alone what a blank or odd value means.

The most direct cure would be to turn the columns into numeric types. I rule that out because it changes the table: rows already saved on devices hold text, and a new column type would need a schema version and a migration that this class cannot supply. It would also break callers. The generated DAO reads getCurrentPrice and getTotalSubscribes and checks them for null, and the presenter passes getTotalVotes straight into another object. Those accessors have to keep returning the same strings.

A cast inside an SQL query is another option, and the comment on prices hints at it by speaking of SQL. It would help only the queries that remember to do it, and SQLite turns text it cannot read into zero. A row with no price would then look like the cheapest one. It would also leave untouched any list that is already in memory, which is where a screen usually re-sorts.

So I add a numeric reading on top of the text. Each of the four columns gets a method that returns its value as a number, and a static method that returns a Comparator over DeskMate for that value. The strings remain the only stored state, and the numbers are worked out on request. A later setter call can therefore never leave a stale number behind.

For prices I use BigDecimal rather than double. Prices are decimal text, and BigDecimal keeps exactly what the text says. Its compareTo also ignores trailing zeros, so "9.9" and "9.90" tie, which is what a reader of a price list expects. For counts I use Long, since a total of votes or subscribes is a whole number and a boxed value can be null when there is nothing to report.

Null is the answer for a missing or unreadable value. Throwing would make one bad row break the sort of a whole list, and returning zero would repeat the SQL problem by inventing a price. Both helpers return null for null text, trim surrounding whitespace, and turn a NumberFormatException into null. The empty string goes down the same path, because neither parser accepts it.

I keep the parsing strict on purpose. A value such as "1,200" or a number followed by a unit gives no number instead of a guess. The comments do not say which formats the server sends, so whether such values occur still has to be checked. If they do, the two helpers are the only places that need to learn the format. A count written as "12.0" is also refused, because Long.valueOf takes whole numbers only.

The ordering needs a little care with direction. If I offered only an ascending comparator, a caller wanting the highest first would wrap it in Collections.reverseOrder, and that would also flip the rows without a number to the top. A list of the most voted books would then open with the ones that have no vote count at all. That is why each comparator method takes a descending flag, and the null checks run before the flag is consulted.

All four orderings share one private nested class, NumberOrder, which holds the direction and the null rule. Each ordering supplies only the value to read. I write them as anonymous classes instead of lambdas because I cannot tell from this class which Java language level the Android build uses, and anonymous classes compile on every level. The type parameter lets the same compare method serve BigDecimal and Long.

Take two rows whose currentPrice is "9.90" and "10.00". Comparing the strings today puts "10.00" first, since '1' sorts before '9'. With byCurrentPrice(false) the values are 9.90 and 10.00, compareTo is negative for the first pair, and the cheaper row leads. With byCurrentPrice(true) the order is turned round and "10.00" leads because it is really larger.

Now take three rows whose totalVotes is "950", "12000" and null. A descending sort on the text would put "950" ahead of "12000", and a plain String comparison would throw a NullPointerException once it reached the null. With byTotalVotes(true) the result is 12000, 950, and then the row without a count. With byTotalVotes(false) it is 950, 12000, and again the row without a count at the end.

Naming matters more than usual on an entity. Room pairs fields with accessors by name, and a JSON library may treat every method starting with get as a property. I therefore call the readers currentPriceValue, minPriceValue, totalSubscribesValue and totalVotesValue. None of these matches a column, so Room should find the same accessors as before and the schema should come out the same. It is still worth comparing the generated DAO once after a build.

The two field comments have to follow. The one on prices stays right about SQL, but it should point to the orderings for loaded rows. The one on counts tells readers to parse first, which is no longer the advice I want to give, so it now names the two methods that do it. The parsing cost is repeated on each comparison, but that is small next to loading the rows, and caching it would bring back the stale value problem.

Tests can be plain unit tests, with no database. They should pin "10" after "9" ascending for a price and for a count, a tie between "9.9" and "9.90", and text with surrounding spaces being read. They should also pin null for null, empty and non-numeric text, and the last place for such rows in both directions. Two rows that both lack a number must compare as 0, since a sort relies on that consistency. One more check should confirm that getCurrentPrice still returns the exact string that was set after the numeric reading has been used.

@@ -7,6 +7,9 @@
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Entity for the "desk_mate" table.
@@ -26,7 +29,8 @@
     private String typeName;
     /**
      * Prices, like minPrice below, are held as text, so sorting or comparing them in SQL follows
-     * string order, where "10" comes before "9".
+     * string order, where "10" comes before "9". Loaded rows can be put in numeric order with
+     * byCurrentPrice and byMinPrice.
      */
     private String currentPrice;
     private String description;
@@ -41,7 +45,8 @@
     private String tags;
     /**
      * Counts such as totalSubscribes and totalVotes are text here, unlike the long totalSubscribes
-     * column of the dynamic table, so numeric work must parse them first.
+     * column of the dynamic table, so numeric work goes through totalSubscribesValue and
+     * totalVotesValue.
      */
     private String totalSubscribes;
     private String deskmateTime;
@@ -108,6 +113,25 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * The current price as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal currentPriceValue() {
+        return toDecimal(currentPrice);
+    }
+
+    /**
+     * Orders rows by current price. Rows without a readable price come last in both directions.
+     */
+    public static Comparator<DeskMate> byCurrentPrice(boolean descending) {
+        return new NumberOrder<BigDecimal>(descending) {
+            @Override
+            BigDecimal read(DeskMate deskMate) {
+                return deskMate.currentPriceValue();
+            }
+        };
+    }
+
     public String getDescription() {
         return description;
     }
@@ -164,6 +188,25 @@
         this.totalSubscribes = totalSubscribes;
     }
 
+    /**
+     * The subscribe count as a number, or null when the text is missing or not a whole number.
+     */
+    public Long totalSubscribesValue() {
+        return toCount(totalSubscribes);
+    }
+
+    /**
+     * Orders rows by subscribe count. Rows without a readable count come last in both directions.
+     */
+    public static Comparator<DeskMate> byTotalSubscribes(boolean descending) {
+        return new NumberOrder<Long>(descending) {
+            @Override
+            Long read(DeskMate deskMate) {
+                return deskMate.totalSubscribesValue();
+            }
+        };
+    }
+
     public String getDeskmateTime() {
         return deskmateTime;
     }
@@ -180,6 +223,25 @@
         this.totalVotes = totalVotes;
     }
 
+    /**
+     * The vote count as a number, or null when the text is missing or not a whole number.
+     */
+    public Long totalVotesValue() {
+        return toCount(totalVotes);
+    }
+
+    /**
+     * Orders rows by vote count. Rows without a readable count come last in both directions.
+     */
+    public static Comparator<DeskMate> byTotalVotes(boolean descending) {
+        return new NumberOrder<Long>(descending) {
+            @Override
+            Long read(DeskMate deskMate) {
+                return deskMate.totalVotesValue();
+            }
+        };
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
@@ -188,6 +250,25 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * The minimum price as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal minPriceValue() {
+        return toDecimal(minPrice);
+    }
+
+    /**
+     * Orders rows by minimum price. Rows without a readable price come last in both directions.
+     */
+    public static Comparator<DeskMate> byMinPrice(boolean descending) {
+        return new NumberOrder<BigDecimal>(descending) {
+            @Override
+            BigDecimal read(DeskMate deskMate) {
+                return deskMate.minPriceValue();
+            }
+        };
+    }
+
     public String getYqCode() {
         return yqCode;
     }
@@ -219,4 +300,54 @@
     public void setTitleInfo(String titleInfo) {
         this.titleInfo = titleInfo;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares rows by one number read from each. The direction applies to the numbers only, so
+     * rows without one stay at the end even when descending.
+     */
+    private abstract static class NumberOrder<T extends Comparable<T>>
+            implements Comparator<DeskMate> {
+        private final boolean descending;
+
+        NumberOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract T read(DeskMate deskMate);
+
+        @Override
+        public int compare(DeskMate left, DeskMate right) {
+            T leftValue = read(left);
+            T rightValue = read(right);
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+    }
 }
